Only patch pages honour the copy count in the print options. Comparison and user pages ignore it and always print exactly once, whatever number of copies the client asked for, so multi-copy requests for those pages quietly produce a single sheet.

Comparison and user pages should honour a copy count above one the same way patch pages do. The copy count goes to the API as a NUMCOPIES option when the API advertises support for it, and otherwise the page is printed once per copy. A request for one copy, or for none, should reach the API exactly as it does today.

The print command picks a handler from the page type in the print options, and each handler fills its option fields in getAPIPrintOptions before doAPIPrint calls the API. The base handler has getNumberOfCopies, which copies the copy count into m_tNumCopies. Only the patch page handler calls it. ComparisonPageHandler reads paper, dataset, client, special and profile options and then makes one printComparisonPage call. UserPageHandler does the same with printUserPage and skips paper options. Neither of them looks at the copy count, so a request for three comparison pages prints one.

The patch handler already settles how copies reach the API. In doAPIPrint it starts with counter = m_tNumCopies and asks the API for the CALIB.NUMCOPIES.DEFAULT property. If the property exists, it appends "NUMCOPIES=" plus the count to m_tAPIPrintOpts and sets counter to 1, so the API handles the copies itself. If the lookup throws, it appends "NUMCOPIES=-1" and still loops m_tNumCopies times. If the property is simply absent, it appends nothing and loops. The same property check shows up a second time in the calibration branch with a fixed count of one: "NUMCOPIES=1" when the property exists and "NUMCOPIES=-1" when the lookup throws.

That logic can live in the base PageHandler as one helper, addNumCopiesOpt(Vector tOpts, int iCopies). It starts with iCalls = iCopies. Inside the same try/catch on Exception it appends "NUMCOPIES=" + iCopies and sets iCalls to 1 when the property is non-null, appends "NUMCOPIES=-1" when the lookup throws, and returns iCalls. The patch handler can use it in both places. The main copy block becomes counter = addNumCopiesOpt(m_tAPIPrintOpts, m_tNumCopies), which gives the same appended element and the same counter in all three outcomes. The calibration block becomes addNumCopiesOpt(m_tAPIPrintOpts, 1) with the return value ignored. That appends "NUMCOPIES=1" or "NUMCOPIES=-1" exactly as the inline code did. So the removal of the last element after the instruction pages still finds a NUMCOPIES entry to drop, and patch printing does not change.

I could instead copy the try/catch into the two new doAPIPrint methods. That would leave four copies of the same property check, each able to drift on its own. The patch handler's own code is the obvious source for the rule, so one helper that all handlers call keeps the meaning of the property in one place.

Comparison and user pages need one thing the patch page does not. Today they always make exactly one call, and I want single-copy requests to stay untouched. If I called the helper with m_tNumCopies of 1 and the property existed, the comparison options would suddenly carry "NUMCOPIES=1", and a server that has never seen that option on comparison pages would get it. Worse, a copy count of zero or less would give zero calls. The patch handler accepts that, but for these pages it would turn a request that prints today into one that prints nothing and returns a null print name. getNumCopies probably returns zero when a client never sets a count, so that case could be common. A second base helper, prepareCopies, guards this. When m_tNumCopies is 1 or less it returns 1 and touches nothing. Otherwise it hands m_tAPIPrintOpts and m_tNumCopies to addNumCopiesOpt.

The user page has its own wrinkle. It never calls getPaperOpts, so m_tAPIPrintOpts is null when printUserPage runs, and addNumCopiesOpt would fail with a null pointer on the first append. prepareCopies therefore creates an empty Vector when the options are null, but only on the path where the count exceeds one. With one copy or fewer, the user page still passes null exactly as now. With more copies, it passes a list that holds "NUMCOPIES=n", or "NUMCOPIES=-1", or nothing at all, depending on the property lookup. printUserPage already takes the same Vector parameter as printComparisonPage, which gets real paper options, so it probably accepts a non-null list. That still has to be checked against the API implementation. A caller will notice this, and the comment above the user page's option reading claims m_tAPIPrintOpts stays null, so that comment has to say when it no longer does.

For the comparison page, m_tAPIPrintOpts is always non-null by the time doAPIPrint runs, because getPaperOpts(true) either builds it or throws. The null guard in prepareCopies only matters for the user page, but it is harmless there.

Both handlers also need to read the count. I add getNumberOfCopies() after getProfileOpts(true) in each getAPIPrintOptions, so every other option is validated first and a bad request still throws before the count matters. Each doAPIPrint then does int iCalls = prepareCopies() and wraps its existing API call in a loop of iCalls iterations, keeping the last returned print name in m_sPrintName the way the patch loop does. UserPageHandler overrides both methods of ComparisonPageHandler, so it needs its own call and its own loop.

Here is a worked example. Take a comparison page with a count of 3 on an API that reports the property. Today printComparisonPage runs once with the paper option keys and no NUMCOPIES entry. With the change, "NUMCOPIES=3" is appended to those options and the page prints in one call. On an API without the property, today's single call becomes three identical calls and no extra option is sent. If the property lookup throws, "NUMCOPIES=-1" is appended and the page is still printed three times.

A second example is a user page with a count of 2 on an API whose property lookup throws. Today printUserPage gets null print options and runs once. With the change it gets a one-element list holding "NUMCOPIES=-1" and runs twice. With a count of 1, or 0, it still gets null and runs once.

Several things stay as they are. No new option is ever sent for single copies, so the exact behaviour of existing one-copy prints is kept. The patch page's treatment of counts of zero or less, where no main page call happens, is left alone, because prepareCopies is not used there. The API property name and the NUMCOPIES= text are reused unchanged, so nothing the server reads is new.

I also document m_tNumCopies in the base class. It is now read by all three handlers rather than just one, and its meaning, a count that either travels as an option or drives repeated calls, is worth stating once next to the field.

Tests should cover the helper's three outcomes with a stub API: property present, property absent, and getProperty throwing. For each, check the appended element and the returned call count. They should check that a patch page with the calibration instrument keys still sends the same option lists and call counts as before. For comparison pages they should cover counts of 0, 1 and 3 against the property being present and absent. They should confirm no NUMCOPIES entry appears for 0 or 1, and that the number of printComparisonPage calls and the returned print name follow the rules above. For user pages the key checks are that the options stay null for a single copy, and that for several copies the handler passes a fresh list with only the copy option, without failing on the null that getAPIPrintOptions leaves behind.

@@ -67,6 +67,10 @@
 		 * it has already been loaded, so the order of the getter calls matters.
 		 */
 		Vector				m_tSpecialOpts;
+		/**
+		 * Copy count read by getNumberOfCopies. Each handler asks the API for this many copies,
+		 * either as a NUMCOPIES= print option or by repeating the print call.
+		 */
 		int					m_tNumCopies;
 		String     			m_sPrintName;
 		
@@ -290,6 +294,43 @@
 		protected void getNumberOfCopies()	{
 			m_tNumCopies = m_tPrintOpts.getNumCopies();
 		}
+
+		/**
+		 * Tells the API how many copies to print and returns how many print calls are needed.
+		 * When the API reports the CALIB.NUMCOPIES.DEFAULT property, NUMCOPIES=iCopies is
+		 * appended to tOpts and a single call is enough. If the property lookup throws,
+		 * NUMCOPIES=-1 is appended and iCopies calls are still needed. Without the property,
+		 * nothing is appended and iCopies calls are needed.
+		 */
+		protected int addNumCopiesOpt(Vector tOpts, int iCopies) {
+			int iCalls = iCopies;
+			try {
+				if (m_tAPI.getProperty("CALIB.NUMCOPIES.DEFAULT") != null) {
+					tOpts.addElement("NUMCOPIES=" + iCopies);
+					iCalls = 1;
+				}
+			} catch (Exception e) {
+				tOpts.addElement("NUMCOPIES=-1");
+			}
+			return iCalls;
+		}
+
+		/**
+		 * Prepares extra copies for pages that otherwise print once. A copy count of one or less
+		 * leaves the print options untouched and asks for a single call, so single copy requests
+		 * reach the API with only the options that were read. For larger counts the print
+		 * options are created if they were never read, and addNumCopiesOpt decides how many
+		 * calls are needed.
+		 */
+		protected int prepareCopies() {
+			if (m_tNumCopies <= 1) {
+				return 1;
+			}
+			if (m_tAPIPrintOpts == null) {
+				m_tAPIPrintOpts = new Vector();
+			}
+			return addNumCopiesOpt(m_tAPIPrintOpts, m_tNumCopies);
+		}
 		
 		/**
 		 * Consumes exactly one element. A null element returns null only when bRequired is false,
@@ -380,16 +421,10 @@
 			if (m_tInstrKey.getKey().equalsIgnoreCase( Instr_Color_Cal) ||
 				m_tInstrKey.getKey().equalsIgnoreCase( Instr_Auto_Grey)) {
 				// Instruction and scanner pages are printed as single copies
-				try {
-					// When the API reports a default copy count property, NUMCOPIES=1 makes the
-					// instruction and calibration pages print once. If the lookup throws,
-					// NUMCOPIES=-1 is sent instead.
-					if (m_tAPI.getProperty("CALIB.NUMCOPIES.DEFAULT") != null) {
-						m_tAPIPrintOpts.addElement("NUMCOPIES=1");
-					}
-				} catch (Exception e) {
-					m_tAPIPrintOpts.addElement("NUMCOPIES=-1");
-				}
+				// When the API reports a default copy count property, NUMCOPIES=1 makes the
+				// instruction and calibration pages print once. If the lookup throws,
+				// NUMCOPIES=-1 is sent instead.
+				addNumCopiesOpt(m_tAPIPrintOpts, 1);
 				if (m_tInstrKey.getKey().equalsIgnoreCase(Instr_Auto_Grey)) {
 					if(m_tPrintOpts.getAutoGraySettingsObj().isPrintAGInstructionPageOptSel() ) {
 						String strAGInstructPageKey = m_tPrintOpts.getAutoGraySettingsObj().getAutoGrayInstructPageKey();
@@ -432,20 +467,11 @@
 					m_tAPIPrintOpts.removeElementAt(m_tAPIPrintOpts.size() - 1);
 				}
 			}
-			try {
-				// If the property exists, the copy count goes to the API as NUMCOPIES=n and the
-				// loop runs once. For example, 3 copies gives one call with NUMCOPIES=3, while
-				// without the property it gives three calls.
-				if (m_tAPI.getProperty("CALIB.NUMCOPIES.DEFAULT") != null) {
-					m_tAPIPrintOpts.addElement("NUMCOPIES=" + m_tNumCopies);
-					counter = 1;
-				}
-			} catch (Exception e) {
-				
-				// When the lookup throws, NUMCOPIES=-1 is appended and the loop still runs
-				// m_tNumCopies times.
-				m_tAPIPrintOpts.addElement("NUMCOPIES=-1");
-			}
+			// If the property exists, the copy count goes to the API as NUMCOPIES=n and the
+			// loop runs once. For example, 3 copies gives one call with NUMCOPIES=3, while
+			// without the property it gives three calls. When the lookup throws, NUMCOPIES=-1
+			// is appended and the loop still runs m_tNumCopies times.
+			counter = addNumCopiesOpt(m_tAPIPrintOpts, m_tNumCopies);
 			// A copy count of zero or less, with the property absent, makes no main page call at
 			// all.
 			for (int count = 0; count < counter; count++) {
@@ -500,13 +526,21 @@
 			getPPDOpts(false);
 			getSpecialOpts(false);
 			getProfileOpts(true);
+			// The copy count decides in doAPIPrint how many copies are requested.
+			getNumberOfCopies();
 		}
 		
 		protected void doAPIPrint() throws CBFlamingoAPIException {
-			m_sPrintName = m_tAPI.printComparisonPage(m_tPageKey, 
-													  m_tDataOpts,
-													  m_tAPIPrintOpts, 
-													  m_tProfileOpts);
+			// A single copy, or a count of zero or less, prints once with the options as read.
+			// Larger counts are sent as NUMCOPIES=n when the API supports it, and otherwise the
+			// page is printed once per copy; the last print name is returned.
+			int iCalls = prepareCopies();
+			for (int count = 0; count < iCalls; count++) {
+				m_sPrintName = m_tAPI.printComparisonPage(m_tPageKey, 
+														  m_tDataOpts,
+														  m_tAPIPrintOpts, 
+														  m_tProfileOpts);
+			}
 		}
 	}
 	
@@ -529,19 +563,26 @@
 			EFDataSpec tPageSpec = getPageSpec(true);
 			m_tPageKey = new CBFlamingoKey(tPageSpec.getServerKey(),
 								null);
-			// No paper options are read, so m_tAPIPrintOpts and m_tPageType keep their default
-			// null when passed to printUserPage.
+			// No paper options are read, so m_tPageType keeps its default null. m_tAPIPrintOpts
+			// is also null when passed to printUserPage, unless more than one copy is requested;
+			// then it is a new list holding at most the NUMCOPIES= option.
 			getDSPrintOpts(true);
 			getPPDOpts(false);
 			getSpecialOpts(false);
 			getProfileOpts(true);
+			// The copy count decides in doAPIPrint how many copies are requested.
+			getNumberOfCopies();
 		}
 		
 		protected void doAPIPrint() throws CBFlamingoAPIException {
-			m_sPrintName = m_tAPI.printUserPage(m_tPageKey, 
-													  m_tDataOpts,
-													  m_tAPIPrintOpts, 
-													  m_tProfileOpts);
+			// Copies are handled as for comparison pages; the last print name is returned.
+			int iCalls = prepareCopies();
+			for (int count = 0; count < iCalls; count++) {
+				m_sPrintName = m_tAPI.printUserPage(m_tPageKey, 
+														  m_tDataOpts,
+														  m_tAPIPrintOpts, 
+														  m_tProfileOpts);
+			}
 			
 		}	
 	}
